XRay paints every match in the single "Color" setting, so diamond ore, a gold block, lapis and redstone ore all look alike. At a glance there is no way to tell a diamond vein from a common ore, which is the main reason to use the module. I'd like an optional per-type colouring: diamond, emerald, gold, lapis and ancient debris each get their own configurable colour, and everything else keeps the main colour. With the option off, matching and drawing should stay exactly as they are now, and colour changes should take effect without waiting for a rescan.

Today the tick scan walks the cube around the player and lowercases each non-air block's description id. It passes that id to `valuable`, which answers a yes/no question: does the id contain "ore", "diamond", "emerald", "gold", "lapis", or "debris" when the Ancient Debris setting is on. Positions that pass go into `cache`, a `List<BlockPos>`. `onRender` then draws every cached box with `color.get()`. The fill uses the colour's RGB with alpha forced to 0x33, and the outline uses the full colour. Once a position is in the cache, nothing records which substring let it in. That is why per-type colouring cannot be bolted onto the render loop alone: the information is thrown away at scan time.

So the scan has to remember the kind of match. I'll replace the boolean test with a classifier that returns a small int: a type constant, or `NONE` when nothing matches. The cache will hold a tiny private record pairing the `BlockPos` with that type. I considered a parallel `List<Integer>` of colours beside the position list. Keeping two lists in step is fragile, though. Storing a resolved colour would also freeze the colour until the next scan, which can be up to 1500 ms away. Storing the type and resolving the colour in `onRender` means a colour picked in the settings shows on the very next frame.

Order matters in the classifier. "block.minecraft.diamond_ore" contains both "diamond" and "ore", and a user obviously wants it coloured as diamond. So the specific substrings go first: diamond, emerald, gold, lapis, then debris (only when the flag is on), and the generic "ore" last as `OTHER`. The key property is that the set of matching ids stays the same. The classifier returns something other than `NONE` exactly when one of those substrings is present, which is the same disjunction `valuable` evaluates. Only the label differs. I'll write that in the classifier's doc comment so nobody later reorders the checks thinking it changes what matches.

Debris needs care. With Ancient Debris off, "block.minecraft.ancient_debris" used to be rejected, because it contains none of the other substrings. In the new classifier the debris test is still guarded by the flag. It falls through to the "ore" test, which fails, and it returns `NONE`, so it is still excluded. An id that contains both "debris" and "ore" with the flag off becomes `OTHER`. That matches today, where "ore" alone let it in.

The new settings are one boolean, "Type Colours", which defaults to false, and five `ColorSetting`s for diamond, emerald, gold, lapis and debris. The default keeps the present look for anyone who doesn't opt in. With the toggle off, `colorFor` returns `color.get()` for every type, so fill and outline values are identical to today's. `OTHER` and any unexpected type always use the main colour, even with the toggle on. That covers redstone, coal, copper, quartz and the odd non-ore ids that contain "ore", like "spore_blossom". I'm not adding a colour for "other": the existing "Color" setting already plays that role.

The existing settings keep their names, defaults and order. The new ones are appended after Ancient Debris, so anything stored for Range, Color and Ancient Debris still lines up by name. The new colour defaults are all fully opaque ARGB values, like the existing 0xFF66FFFF, because the outline draws the colour as given.

Worked example one. "block.minecraft.diamond_ore" with default settings is matched by `valuable` today and drawn with fill 0x3366FFFF and outline 0xFF66FFFF. After the change, it is classified `DIAMOND`. With Type Colours off, `colorFor` gives 0xFF66FFFF, so the fill and outline are the same as before. With Type Colours on, it gives the diamond default 0xFF4FE3E3, so the fill becomes 0x334FE3E3 and the outline 0xFF4FE3E3.

Worked example two. "block.minecraft.redstone_ore" only matches on "ore", so it is `OTHER`. With Type Colours on or off it draws with the main colour, fill 0x3366FFFF and outline 0xFF66FFFF, exactly as now. "block.minecraft.gold_block" has no "ore", but it matches "gold" and becomes `GOLD`. That keeps the storage-block behaviour the doc comment already describes, now with the gold colour when the option is on.

In the render loop, the outline and fill must both come from the same resolved value. I'll compute `colorFor(hit.type())` once per box instead of calling `color.get()` twice, and mask it the same way, `0x33000000 | (argb & 0x00FFFFFF)`. The comment about forced alpha stays true. I'll adjust its wording so it talks about the resolved colour rather than only the main setting. The projection and the skipping of null or invalid boxes don't change; they just read `hit.pos()` instead of `pos`.

Several comments become inaccurate and need mending. The class header says positions are kept and drawn in one tint, so it gets a sentence about type colouring. The comment above the match in `onTick` now describes classification. The cache's doc comment says it holds positions, and it now holds positions with their match type. The old `valuable` javadoc moves to the classifier with the precedence note. `valuable` and the cache are private, so changing their shape touches no other file. The module's public surface is the constructor, `onTick` and `onRender`, and none of those signatures change.

On the Java side, a nested private record and a switch expression over static final int constants are both fine on the toolchain a current client mod uses. The `get()` results of the settings are already unboxed implicitly in this file: the boolean is passed straight into `valuable`, and the colour is masked with `&`. So returning them from an int method is the same pattern. The case labels are compile-time constants, which the switch needs.

A test should pin down the classifier. It should return a non-`NONE` value for exactly the ids the old predicate accepted, over a spread of ids, with the debris flag both on and off. The precedence cases matter too: diamond_ore is `DIAMOND`, nether_gold_ore is `GOLD`, deepslate_lapis_ore is `LAPIS`, and ancient_debris is `DEBRIS` only with the flag on and `NONE` otherwise. A second check should confirm that with Type Colours off, `colorFor` returns the main colour for every type, which is the guarantee that the default look doesn't move.

@@ -3,7 +3,9 @@
  * each position whose lowercased translation key contains one of a fixed set of substrings. On
  * render, each cached position's block box is projected to screen space and drawn as a tinted fill
  * with an outline. onTick fills the shared cache list and onRender only reads it, so nothing is
- * drawn until the first scan after the gate allows it.
+ * drawn until the first scan after the gate allows it. Each cached position also records which
+ * kind of block it matched, so that with Type Colours on diamond, emerald, gold, lapis and debris
+ * matches are tinted with their own colour while every other match keeps the main colour.
  */
 package com.prilelor.client.modules.render;
 
@@ -34,6 +36,12 @@
     private final FloatSetting range = addSetting(new FloatSetting("Range", "Search radius", 10.0f, 4.0f, 32.0f));
     private final ColorSetting color = addSetting(new ColorSetting("Color", "Ore colour", 0xFF66FFFF));
     private final BooleanSetting ancientDebris = addSetting(new BooleanSetting("Ancient Debris", "Include ancient debris", true));
+    private final BooleanSetting typeColors = addSetting(new BooleanSetting("Type Colours", "Colour each block by the kind it matched", false));
+    private final ColorSetting diamondColor = addSetting(new ColorSetting("Diamond Color", "Diamond colour", 0xFF4FE3E3));
+    private final ColorSetting emeraldColor = addSetting(new ColorSetting("Emerald Color", "Emerald colour", 0xFF33DD55));
+    private final ColorSetting goldColor = addSetting(new ColorSetting("Gold Color", "Gold colour", 0xFFFFD24A));
+    private final ColorSetting lapisColor = addSetting(new ColorSetting("Lapis Color", "Lapis colour", 0xFF3355FF));
+    private final ColorSetting debrisColor = addSetting(new ColorSetting("Debris Color", "Ancient debris colour", 0xFF9A6A4A));
 
     public XRayModule() {
         super("XRay", "Highlights valuable blocks through terrain (singleplayer)", Category.RENDER);
@@ -64,35 +72,81 @@
                         continue;
                     }
                     // Matching uses the lowercased description id rather than block identity, so
-                    // any block whose id contains one of the substrings qualifies.
+                    // any block whose id contains one of the substrings qualifies. The kind it
+                    // matched is kept with the position so onRender can pick its colour.
                     String name = state.getBlock().getDescriptionId().toLowerCase();
-                    if (valuable(name, ancientDebris.get())) {
-                        cache.add(pos);
+                    int type = classify(name, ancientDebris.get());
+                    if (type != NONE) {
+                        cache.add(new Hit(pos, type));
                     }
                 }
             }
         }
     }
 
+    private static final int NONE = -1;
+    private static final int OTHER = 0;
+    private static final int DIAMOND = 1;
+    private static final int EMERALD = 2;
+    private static final int GOLD = 3;
+    private static final int LAPIS = 4;
+    private static final int DEBRIS = 5;
+
     /**
      * Any id containing one of these substrings counts, so storage blocks such as gold blocks
-     * match as well as ores. "debris" is tested only when the Ancient Debris setting is on.
+     * match as well as ores. "debris" is tested only when the Ancient Debris setting is on. The
+     * specific substrings are tested before "ore", so a diamond ore is classed as DIAMOND rather
+     * than OTHER; the set of ids that match at all is the same whichever type wins.
      */
-    private static boolean valuable(String name, boolean debris) {
-        return name.contains("ore")
-                || name.contains("diamond")
-                || name.contains("emerald")
-                || name.contains("gold")
-                || name.contains("lapis")
-                || (debris && name.contains("debris"));
+    private static int classify(String name, boolean debris) {
+        if (name.contains("diamond")) {
+            return DIAMOND;
+        }
+        if (name.contains("emerald")) {
+            return EMERALD;
+        }
+        if (name.contains("gold")) {
+            return GOLD;
+        }
+        if (name.contains("lapis")) {
+            return LAPIS;
+        }
+        if (debris && name.contains("debris")) {
+            return DEBRIS;
+        }
+        if (name.contains("ore")) {
+            return OTHER;
+        }
+        return NONE;
+    }
+
+    /**
+     * Resolves the draw colour for a match type at render time, so setting changes show without
+     * waiting for the next scan. With Type Colours off every type uses the main colour.
+     */
+    private int colorFor(int type) {
+        if (!typeColors.get()) {
+            return color.get();
+        }
+        return switch (type) {
+            case DIAMOND -> diamondColor.get();
+            case EMERALD -> emeraldColor.get();
+            case GOLD -> goldColor.get();
+            case LAPIS -> lapisColor.get();
+            case DEBRIS -> debrisColor.get();
+            default -> color.get();
+        };
     }
 
     /**
      * Written only by onTick and read by onRender. It holds the result of the most recent
-     * completed scan.
+     * completed scan, each position paired with the kind of block it matched.
      */
-    private final List<BlockPos> cache = new ArrayList<>();
+    private final List<Hit> cache = new ArrayList<>();
     private long lastScan;
+
+    private record Hit(BlockPos pos, int type) {
+    }
 
     @Override
     public void onRender(GuiGraphicsExtractor ctx, Minecraft mc, float delta) {
@@ -103,19 +157,20 @@
         if (esp == null) {
             return;
         }
-        for (BlockPos pos : cache) {
+        for (Hit hit : cache) {
             EspRenderer.ScreenBox box = EspRenderer.projectBox(
-                    new AABB(pos), esp.camera, esp.matrix, esp.width, esp.height);
+                    new AABB(hit.pos()), esp.camera, esp.matrix, esp.width, esp.height);
             // Positions whose box projectBox returns as null, or reports as not valid, are skipped
             // for this frame.
             if (box == null || !box.valid()) {
                 continue;
             }
-            // The fill keeps the chosen RGB but forces alpha to 0x33, so the default 0xFF66FFFF
-            // fills as 0x3366FFFF while the outline uses the full colour.
+            // The fill keeps the resolved colour's RGB but forces alpha to 0x33, so the default
+            // 0xFF66FFFF fills as 0x3366FFFF while the outline uses the full colour.
+            int argb = colorFor(hit.type());
             ctx.fill((int) box.minX(), (int) box.minY(), (int) box.maxX(), (int) box.maxY(),
-                    0x33000000 | (color.get() & 0x00FFFFFF));
-            ctx.outline((int) box.minX(), (int) box.minY(), (int) box.maxX(), (int) box.maxY(), color.get());
+                    0x33000000 | (argb & 0x00FFFFFF));
+            ctx.outline((int) box.minX(), (int) box.minY(), (int) box.maxX(), (int) box.maxY(), argb);
         }
     }
 }
